The name-choice popup is only tested when the user already has a current choice. In that case the add entry is hidden, and the test never calls the listener's add callback. The other case is untested: a record the user has not named yet, where the popup should offer the add entry and report a tap on it. A regression there, such as add staying hidden or the callback never firing, would go unnoticed. Cover that case too, without copying the whole listener a second time.

The existing popup test, namePopupMarksTheUsersChoiceAndPicksOne, passes "玫瑰" as the current choice to PopNameSelect.show. It asserts that llAdd is GONE and that only the second row's llPraise is selected. It then clicks the image, the name and the praise of the first row and checks the recorded calls. Its listener is an anonymous class that appends a string per callback to a list, and onAddClick adds "add". Nothing ever makes that callback fire, so the add entry is only ever checked for being hidden.

The comment in that test ties the hidden llAdd to there being a current choice. The missing half is the state where there is no choice at all. That state is probably what the record detail screen passes for an upload that has not been named yet. Those users are the ones who most need the add entry.

I want a second test that opens the popup with a null current choice. It should check that llAdd is VISIBLE and that no row's llPraise is selected. It should then click llAdd and check that exactly one call, "add", was recorded. That pins both the visibility rule and the wiring of onAddClick. I leave out whether the popup dismisses after the add click, because nothing here says what it should do. A test that guesses would be brittle. I also leave out the adapter count. The detail test says 未识别 is always last in the list it sees, and it probably still has to be checked whether the popup or the detail screen appends it.

Both tests need the same recording listener. Copying the seventeen-line anonymous class would make the two drift apart. I move it into a static helper next to popup(), taking the list to append to and returning a PopNameSelect.OnNameSelectListener. The existing test then passes recorder(calls) where the anonymous class stood. Its strings stay exactly as before ("image 月季", "name 月季", "selected 月季"), so its final assertEquals on the call list is unchanged and no check is loosened.

I considered folding the null-choice case into the existing test by calling show twice. But popup() returns the latest popup window, and the first popup is dismissed by the praise click. Mixing the two states in one test would make a failure harder to read. A separate test named for the case is clearer and matches how the file names its tests by behaviour.

The new test builds its own options list with the same two NameOption values, 月季 with 2 praises and 玫瑰 with 1. Anchoring at btnPhoto on main works the same as in the existing test. No sign-up or server call is needed, because PopNameSelect is driven directly.

An example makes the two states concrete. With the current choice "玫瑰", llAdd is GONE, row 1's llPraise is selected and row 0's is not; clicking row 0's praise records "selected 月季". With the current choice null, the new test expects llAdd to be VISIBLE and neither row's llPraise to be selected. Clicking llAdd should leave calls equal to a singleton list of "add". If the popup treated null like a name, or if llAdd were never wired, one of those three assertions fails.

One edge is whether show accepts null at all. The existing code compares against a name, and a null choice is the natural value for an unnamed record. If it threw, the test would surface that too, which is a useful thing to learn. No new imports are needed: Collections, ArrayList, Arrays, List, View and GridView are already imported.

@@ -175,6 +175,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A name popup listener that appends one line per callback to calls, for example "name 月季". */
+    private static PopNameSelect.OnNameSelectListener recorder(List<String> calls) {
+        return new PopNameSelect.OnNameSelectListener() {
+            public void onAddClick() {
+                calls.add("add");
+            }
+
+            public void onItemSelected(int position, NameOption name) {
+                calls.add("selected " + name.name);
+            }
+
+            public void onItemImageClick(int position, NameOption name) {
+                calls.add("image " + name.name);
+            }
+
+            public void onItemNameClick(int position, NameOption name) {
+                calls.add("name " + name.name);
+            }
+        };
+    }
+
     @Test
     public void myPageGroupsUploadsByDayAndPlaceAndIdentificationsByTag() {
         main.findViewById(R.id.btnMine).performClick();
@@ -417,23 +438,7 @@
         List<String> calls = new ArrayList<>();
         // "玫瑰" is the user's current choice, so only the second row's llPraise is selected; llAdd
         // is hidden.
-        PopNameSelect.show(main, main.findViewById(R.id.btnPhoto), options, "玫瑰", new PopNameSelect.OnNameSelectListener() {
-            public void onAddClick() {
-                calls.add("add");
-            }
-
-            public void onItemSelected(int position, NameOption name) {
-                calls.add("selected " + name.name);
-            }
-
-            public void onItemImageClick(int position, NameOption name) {
-                calls.add("image " + name.name);
-            }
-
-            public void onItemNameClick(int position, NameOption name) {
-                calls.add("name " + name.name);
-            }
-        });
+        PopNameSelect.show(main, main.findViewById(R.id.btnPhoto), options, "玫瑰", recorder(calls));
         PopupWindow popup = popup();
         GridView names = (GridView) popup.getContentView().findViewById(R.id.gvContent);
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.llAdd).getVisibility());
@@ -449,6 +454,22 @@
         option.findViewById(R.id.llPraise).performClick();
         assertEquals(Arrays.asList("image 月季", "name 月季", "selected 月季"), calls);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void namePopupWithoutAChoiceOffersAdd() {
+        ArrayList<NameOption> options = new ArrayList<>(Arrays.asList(new NameOption("1", 2, "月季"), new NameOption("2", 1, "玫瑰")));
+        List<String> calls = new ArrayList<>();
+        // With no current choice no llPraise is selected, and llAdd is shown so a new name can be
+        // added.
+        PopNameSelect.show(main, main.findViewById(R.id.btnPhoto), options, null, recorder(calls));
+        View content = popup().getContentView();
+        GridView names = (GridView) content.findViewById(R.id.gvContent);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.llAdd).getVisibility());
+        assertFalse(row(names, 0).findViewById(R.id.llPraise).isSelected());
+        assertFalse(row(names, 1).findViewById(R.id.llPraise).isSelected());
+        content.findViewById(R.id.llAdd).performClick();
+        assertEquals(Collections.singletonList("add"), calls);
     }
 
     @Test
